A tap on a push notification always opens the game's launcher activity. Games that want to send the player to another screen, such as an event or inbox activity, cannot do so. Games need a way to choose which of their activities a tap opens, and a way to clear that choice. The choice must also hold when a push arrives while the game is not running.

Today getLaunchIntentForPush asks the package manager for the package's launch intent and returns it as is, so the launcher activity is the only destination. The notification code builds its intent from this method, so this method is the one place where the destination is decided. The gap is simply that nothing lets the game influence it.

I want a public setter on the manager that takes an activity class, plus a change in getLaunchIntentForPush that honours it. I don't want to hold the class in a field on the singleton. A push often arrives when the game process has been killed, and then the intent service probably runs in a fresh process where no game code has called the setter yet. So the choice has to be persisted. The file already stores "usePush" in the package-named preferences, which PreferenceUtil.getPreferencesWithPackageNm returns and which is read with getBoolean. I'll keep the class name there under "pushLaunchActivity", written through an editor and applied asynchronously, since no caller waits on it. Passing null removes the key, which returns to the old behaviour. Typing the parameter as Class<? extends Activity> keeps non-activities out at compile time. That needs the android.app.Activity and SharedPreferences imports.

When reading, a stored name may no longer resolve, for example after the game renames or drops that activity in an update. So I build an explicit Intent with setClassName(context, name) and only use it when resolveActivity on the package manager finds it. Otherwise I log it with Log.i, the only level the file uses, and fall back to the launch intent. The explicit intent gets FLAG_ACTIVITY_NEW_TASK because it is started from a notification outside any task. That matches what the launch intent from getLaunchIntentForPackage already carries. The existing signature stays, so the intent service's call is untouched.

Examples: with nothing stored, getLaunchIntentForPush returns exactly what getLaunchIntentForPackage returns today, so games that never call the setter see no difference. After setPushLaunchActivity(EventActivity.class), the stored value is that class's full name. The method then returns an intent whose component is the game package plus that class, with NEW_TASK set. If the stored name later points at a class missing from the manifest, resolveActivity gives null and the result is once more the launch intent. After setPushLaunchActivity(null), the key is gone and behaviour is as before.

A test should pin four things: the unset case returns the launch intent, a set class yields an intent with that component and the new-task flag, an unresolvable stored name falls back, and clearing with null restores the default. Nothing else changes. Registration, the "usePush" setting and what registerPushClient sends to the server are all unaffected.

@@ -1,8 +1,10 @@
 package com.ixrorio.hsp.push;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 
 import com.ixrorio.hsp.HSPConfiguration;
@@ -103,8 +105,35 @@
         UiThreadUtil.runOnUiThread(() -> HSPMessage.notifyPushNotificationReceive(pushData));
     }
 
-    /** What a tap on a push notification opens: the game. */
+    /**
+     * Chooses the activity a tap on a push notification opens; null goes back to the game's launch
+     * activity. Kept as a setting so that a push arriving while the game is not running honours it.
+     */
+    public void setPushLaunchActivity(Class<? extends Activity> activityClass) {
+        SharedPreferences.Editor editor = PreferenceUtil.getPreferencesWithPackageNm(ResourceUtil.getContext()).edit();
+        if (activityClass == null) {
+            editor.remove("pushLaunchActivity");
+        } else {
+            editor.putString("pushLaunchActivity", activityClass.getName());
+        }
+        editor.apply();
+    }
+
+    /**
+     * What a tap on a push notification opens: the activity chosen with setPushLaunchActivity when
+     * it still resolves, else the game's launch activity.
+     */
     public Intent getLaunchIntentForPush(Context context) {
+        String activityName = PreferenceUtil.getPreferencesWithPackageNm(context).getString("pushLaunchActivity", null);
+        if (!StringUtil.isEmpty(activityName)) {
+            Intent intent = new Intent();
+            intent.setClassName(context, activityName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+            Log.i(TAG, "push launch activity not found: " + activityName);
+        }
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 }
